The college picker lets people check as many colleges as they like. Nothing stops a selection from growing past what the screen can use, which matters most for a comparison screen that can only compare a few colleges. Each screen would have to police the count by itself, and the list gives no sign that the cap is reached. I want an optional cap on how many colleges can be checked. Once it is reached, the other rows should look unavailable, and tapping one should leave it unchecked and tell the screen so it can explain why. Screens that set no cap must behave exactly as today.

Today the adapter draws each row as a checkbox and checks it when `selectedCollege.contains` finds the college id, cast to int. A tap goes straight to `onCollegeClick.onCollegeClick` with that id. The caller owns the list, decides what to do with the id and refreshes the adapter. Nothing in the adapter knows how many ids the list holds or whether more are allowed. Any cap has to live in each calling screen, and the adapter is used by both a plain college selection screen and a comparison screen.

A screen-side cap has a visible flaw. A CheckBox toggles itself before its click listener runs. A screen that refuses the id leaves a ticked box on screen until the next redraw. The rows also give no hint beforehand that further picks are closed. The adapter is the only place that draws the rows, so the cap belongs there.

I want the cap to be optional and off by default. I add an int field `maxSelection` that starts at 0, with the rule that 0 or less means no cap. Every existing caller constructs the adapter, calls `updateColleges` and sets the click listener. Without a call to the new setter, `isSelectionFull` is always false and rows draw and click exactly as before. `setMaxSelection` stores the value and calls `notifyDataSetChanged`, so rows already on screen pick up the new dimming. A plain getter comes with it.

The check itself is a small public method, `isSelectionFull`. It is true when `maxSelection > 0`, `selectedCollege` is non-null and its size is at least `maxSelection`. I make it public because a screen may want to grey out a "continue" or "add" control with the same rule. The null test only keeps the method itself safe to call before `updateColleges`. `getView` still requires that list as the header comment says, and I do not change that precondition.

In `getView` I keep the `contains` call with the int cast, because the existing comment explains it is what lets the boxed Integer entries match. I hold the result in a local `checked` so it drives both `setChecked` and the new alpha. An unchecked row gets alpha 0.5 while the selection is full, and every other row gets 1. Checked rows stay bright on purpose, since unticking one is how the user frees a slot. The alpha is set on every call, so a recycled convertView that was dimmed earlier comes back to full opacity when it is reused for another row.

I considered `setEnabled(false)` on the unavailable boxes. A disabled CheckBox swallows the tap silently, and the screen could never tell the user why nothing happened. Keeping the box enabled and handling the tap lets the adapter undo the tick and report it. The click listener now reads the id once into `collegeId`. It asks `selectedCollege.contains(collegeId)` at click time rather than relying on the `checked` value from drawing, because the caller may have edited the list since. If the id is absent and the selection is full, it calls `setChecked(false)` on the clicked view, cast to CheckBox, reports the limit and returns without calling `onCollegeClick`. In every other case it calls `onCollegeClick(collegeId)` with the same int the old code sent.

For the report I add a separate interface, `OnSelectionLimit`, with `onSelectionLimitReached(int maxSelection)` and its own setter. Adding a method to `OnCollegeClick` would break both screens, which implement it as anonymous classes with only `onCollegeClick`. Passing the cap lets the screen build a message such as "you can compare up to 2 colleges" without keeping its own copy of the number. If no limit listener is set, the tap is still undone; it just goes unreported.

An example with the cap at 2 and `selectedCollege` holding 12 and 15. A row for college 20 draws unchecked under the old lines. Tapping it ticks the box and calls `onCollegeClick(20)`, and the caller probably adds a third id. Under the new lines that row draws at alpha 0.5. Tapping it flips the box back to unchecked and calls `onSelectionLimitReached(2)`. `onCollegeClick` is not called, so the list stays at two entries. Tapping the row for 12 behaves as before in both versions: it calls `onCollegeClick(12)` and the caller probably removes the id. After the caller refreshes, the list holds one id, `isSelectionFull` is false and the row for 20 draws at full opacity again.

With no cap set, the same list and the same tap on college 20 give `isSelectionFull` false, alpha 1 and `onCollegeClick(20)`, exactly the old result. A cap of 0 or a negative number behaves the same way. The size test uses `>=`, so a list that is already over the cap, for example because the cap was lowered after picks were made, also counts as full. Unticking still works there, since checked rows always pass through to `onCollegeClick`.

Some things I leave alone. The `setId` trick that turns the checkbox id into the college id stays, since other code may read it. The position-based background stays, and so do `getItemId` and `updateColleges`. I extend the header comment so it states the cap, the dimming and which listener hears about a refused tap.

A test should pin down several cases. With no cap, clicks always reach `onCollegeClick` with the row's id. With cap 2 and two ids selected, an unchecked row has alpha 0.5 and a click reaches only the limit listener with 2. In that case the box ends unchecked and the selection list is untouched. A checked row under the same state stays at alpha 1 and its click reaches `onCollegeClick`. Finally, lowering the cap with `setMaxSelection` below the current list size makes `isSelectionFull` true.

@@ -3,6 +3,9 @@
  * to updateColleges. A tap reports only the college id to the OnCollegeClick listener, so the
  * caller owns the selection list, edits it and refreshes the adapter. updateColleges must run
  * before the first getView, since getView calls contains on that list.
+ * An optional cap set with setMaxSelection limits how many colleges can be checked: once the list
+ * holds that many ids, unchecked rows are dimmed, and a tap on one is undone and reported to the
+ * OnSelectionLimit listener instead of OnCollegeClick. A cap of 0 or less means no cap.
  */
 package com.norlavan.adapter;
 
@@ -23,6 +26,8 @@
 	public ArrayList<GetterSetter_College> list;
 	ArrayList<Integer> selectedCollege;
 	OnCollegeClick onCollegeClick;
+	OnSelectionLimit onSelectionLimit;
+	int maxSelection = 0;
 
 	public College_adapter(Activity activity, ArrayList<GetterSetter_College> list) {
 		this.activity = activity;
@@ -33,6 +38,22 @@
 		this.onCollegeClick = onCollegeClick;
 	}
 
+	public void setOnSelectionLimitListener(OnSelectionLimit onSelectionLimit) {
+		this.onSelectionLimit = onSelectionLimit;
+	}
+
+	/**
+	 * Caps how many colleges may be checked at once. A value of 0 or less removes the cap.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
 	/**
 	 * Keeps a reference to the caller's list, so changes the caller makes to it show on the next
 	 * redraw.
@@ -40,6 +61,13 @@
 	public void updateColleges(ArrayList<Integer> selectedCollege) {
 		this.selectedCollege = selectedCollege;
 
+	}
+
+	/**
+	 * True when a cap is set and the caller's list already holds that many college ids.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedCollege != null && selectedCollege.size() >= maxSelection;
 	}
 
 	@Override
@@ -80,10 +108,23 @@
 		holder.chkcollegename.setId((int) list.get(position).getCollegeid());
 		// The cast to int lets contains match the list's boxed Integer entries; id 12 is checked
 		// only if the list holds Integer 12.
-		holder.chkcollegename.setChecked(selectedCollege.contains((int) list.get(position).getCollegeid()));
+		boolean checked = selectedCollege.contains((int) list.get(position).getCollegeid());
+		holder.chkcollegename.setChecked(checked);
+		// Unchecked rows are dimmed while the cap is reached; checked rows stay bright so they can
+		// still be cleared.
+		holder.chkcollegename.setAlpha(!checked && isSelectionFull() ? 0.5f : 1f);
 		holder.chkcollegename.setOnClickListener(view -> {
+			int collegeId = (int) list.get(position).getCollegeid();
+			if (!selectedCollege.contains(collegeId) && isSelectionFull()) {
+				// The click has already ticked the box; undo it, since the caller never adds this id.
+				((CheckBox) view).setChecked(false);
+				if (onSelectionLimit != null) {
+					onSelectionLimit.onSelectionLimitReached(maxSelection);
+				}
+				return;
+			}
 			if (onCollegeClick != null) {
-				onCollegeClick.onCollegeClick((int) list.get(position).getCollegeid());
+				onCollegeClick.onCollegeClick(collegeId);
 			}
 		});
 		if (position % 2 == 0) {
@@ -98,4 +139,8 @@
 		void onCollegeClick(int collegeId);
 	}
 
+	public interface OnSelectionLimit {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 }
